The history screen for a single measurement type is fixed to the day it was opened with: pulling to refresh reloads that same day, and the title never says which day it is. To compare yesterday's readings with last week's, the user has to leave and come back in.

Let the user tap the title to choose another day, today at the latest, and see that day's history for the same measurement type. The title should always show the selected day after its present text, and the list must settle on the most recently chosen day.

The screen takes a date string and a type code from the launching intent, falls back to today and TYPE_BLOOD_GLUCOSE, and passes both to viewModel.loadHistory from loadData. The class comment says outright that later pulls reload the same date and type. So time is set when the screen opens, and nothing the user does there can move it. The request already takes any day; what is missing is a way to choose one.

The title has a related gap. setupViews sets it from the fixed string resource and nothing else, so even today a user who arrives with a past date gets no confirmation from the title bar. Once the day can change under the user's hands, that becomes a real problem, because two days with similar readings would look alike. I therefore put the day after the existing title text from the first display onwards, not only after a choice. That is a visible change for every entry into the screen, and it is intended.

The title is also the natural thing to tap. A separate button would need a layout change, and stepping one day at a time with swipes would compete with the vertical pull gesture and make last week tedious to reach. The platform's DatePickerDialog gives direct access to any day without new resources. I cap it at the current time, since a measurement history has nothing to offer for tomorrow.

The picker should open on the day being displayed, so I parse time with the existing dateFormat. The launching date is only a string, though, and nothing here guarantees that it matches yyyy-MM-dd. If parsing fails, the calendar simply keeps its initial value, which is now, and the picker opens on today. The string itself is still passed to loadHistory untouched, so a caller with an unusual format gets the same request as before.

The harder part is a choice made while a request is still running. The refresh layout is kept disabled during the first load to avoid overlapping requests, but a dialog on the title bar is not bound by that. If I fired a second request at once, the two answers could arrive in either order, and the older day could end up under the newer title. Whether the view model cancels or orders its requests is something I would have to check, so I prefer not to depend on it.

Instead, loadData records the day it is asking for in loadingTime. A choice made while that field is set only updates time and the title. When the final status arrives, the observer clears the field, compares the finished day with time, and asks again if they differ. It returns before finishRefresh in that case, so a running spinner keeps going until the right day is in. Several choices during one load collapse into a single follow-up request for the last one. Choosing another day and then returning to the first during the load causes no extra request at all.

Ignoring taps while loading would be simpler, but it leaves a hole: the dialog can be opened just before a load begins and confirmed in the middle of it. I would then have to drop the user's choice silently. The comparison in the observer covers that case without a special rule. The null check on the finished day matters too, because a status can be delivered when this screen has not itself asked for anything, and then the observer should behave exactly as it does now.

When nothing is loading, a new day calls loadData directly, with pull-to-refresh switched off until the result comes, which is the same arrangement as the first load. I considered going through autoRefresh for the animation, but it can decline to start while the previous refresh is still settling, and then the title would name one day while the list held another. A direct call always sends the request. The observer turns pulling back on when the final status arrives, as it already does.

As an example, take a screen opened with 2024-05-03 and type 1. Under the present lines the title is only the resource text, and every call to loadData passes "2024-05-03" and 1. With the new behaviour the title ends in 2024-05-03, and choosing 1 May makes it end in 2024-05-01 and calls loadHistory with "2024-05-01" and 1. Later pulls then stay on that day. Confirming the day that is already selected does nothing, since pulling down is the way to reload it.

For the overlapping case, suppose the request for 2024-05-03 is running when the user picks 2024-05-01. loadingTime stays "2024-05-03" while time becomes "2024-05-01". When a success, no-data or failure status arrives, the two differ, so the observer calls loadData again and loadingTime becomes "2024-05-01". The next final status matches, and only then is refreshing enabled and finished. The older list may show briefly in between, but it cannot be what remains.

The chosen day should also survive a configuration change. The view model probably outlives the recreated activity and still holds the chosen day's data, so going back to the launch date would put a wrong title over it. I write the day back into TIME_EXTRA on the activity's own intent, which Android hands on when it relaunches for a configuration change. HealthHistoryRecordFragment builds its intents for this screen just as before, and the type constants that BloodSugarHistoryViewModel compares against keep their names and values.

A test should pin down that the title carries the launch day at first and the new day after a choice, that loadHistory receives the new day with the unchanged type, and that picking the current day sends nothing. The most valuable one picks a day before the first final status and checks that a second request follows for that day, with finishRefresh held back until it completes. A launch date that does not parse deserves a case as well: the picker should open on today rather than crash. The class comment and the observer's comment both need updating, since each would otherwise describe the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows one day's history of a single measurement type, taking the date string and type code from
  * the launching intent and defaulting to today and TYPE_BLOOD_GLUCOSE. The view model's status
- * LiveData drives the pull-to-refresh layout, and its data LiveData feeds the list adapter. Later
- * pulls call onRefresh, which reloads the same date and type.
+ * LiveData drives the pull-to-refresh layout, and its data LiveData feeds the list adapter. The
+ * title names the selected day, and a tap on it picks another one. Later pulls call onRefresh,
+ * which reloads the selected day and the same type.
  */
 package com.jalretra.mksmarthome.ui.health.bloodsugar;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -19,7 +22,9 @@
 import com.jalretra.mksmarthome.base.BaseMvvmActivity;
 import com.jalretra.mksmarthome.databinding.BloodSugarHistoryActivityBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -40,6 +45,8 @@
     public static final int TYPE_KETONES = 5;
 
     private String time = "";
+    // Day of the request this screen is waiting for, or null when it is waiting for none.
+    private String loadingTime = null;
     private int type = TYPE_BLOOD_GLUCOSE;
     private BloodSugarAdapter adapter = null;
 
@@ -55,9 +62,17 @@
 
                 // DEFALUT and LOADING mean no result yet, so the spinner keeps running; any other
                 // status, such as success, no data or failure, ends it and turns pull-to-refresh
-                // on.
+                // on, unless another day was picked in the meantime.
                 if (baseStringMsg.getType() == Constants.MsgType.DEFALUT ||
                         baseStringMsg.getType() == Constants.MsgType.LOADING) {
+                    return;
+                }
+
+                String finishedTime = loadingTime;
+                loadingTime = null;
+                if (finishedTime != null && !finishedTime.equals(time)) {
+                    // This result belongs to the day selected before, so load the current one.
+                    loadData();
                     return;
                 }
 
@@ -68,7 +83,13 @@
     }
 
     private void setupViews() {
-        binding.titlebar.titleText.setText(R.string.health_manager_history_record_title);
+        showTitle();
+        binding.titlebar.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
 
         binding.titlebar.leftContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +111,48 @@
         binding.historyList.setAdapter(adapter);
     }
 
+    private void showTitle() {
+        binding.titlebar.titleText.setText(getString(R.string.health_manager_history_record_title) + " " + time);
+    }
+
+    private void pickDay() {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(time));
+        } catch (ParseException e) {
+            // The launching intent may carry any string; the picker then opens on today.
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                changeDay(dateFormat.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void changeDay(String day) {
+        if (day.equals(time)) {
+            return;
+        }
+
+        time = day;
+        // Keeps the picked day when the activity is recreated for a configuration change.
+        getIntent().putExtra(TIME_EXTRA, time);
+        showTitle();
+
+        // While a request is running, observeMessages loads the new day once that one ends.
+        if (loadingTime == null) {
+            binding.refreshLayout.setEnableRefresh(false);
+            loadData();
+        }
+    }
+
     private void loadData() {
+        loadingTime = time;
         viewModel.loadHistory(time, type);
     }
 
